A whole feed is thrown away today because of a flaw in a single item. If one pubDate leaves out the optional day name or seconds, or is not a date at all, the fetch ends in onFailure. The same happens when a title, description or link holds raw child tags, such as unescaped HTML. Such feeds should still load. An unreadable date should be left empty, as a missing one is. Markup inside a text element should give its plain text. A stray closing item tag must not put an empty entry into the list.

Right now, parse reads each item's title, description and link with parser.nextText(). It reads pubDate with one SimpleDateFormat built from the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Two things throw from those lines. nextText throws when the element has child tags, and the existing comment admits that this fails the whole fetch. rfc822.parse throws a ParseException for any date that does not match the one pattern. Both exceptions leave parse and fetch, reach the catch in execute, and turn into list = null, so the callback gets onFailure. The items that were already read are lost along with the bad one.

This is fragile in practice. RFC 822 makes the leading day name optional and the seconds optional. A feed that writes "02 Oct 2002 13:00:00 GMT" is valid, but the single pattern needs an EEE day name first, so the parse fails. "Wed, 02 Oct 2002 13:00 GMT" is also valid, but the pattern wants ":ss" after the minutes. The description element is where sloppy feeds most often put unescaped markup such as "Hello <b>world</b>!". A pull parser reads that as a nested element, and nextText refuses it.

For dates, I want to try a short list of forms in order. The full form comes first, then the form without the day name, then the form without seconds, then the form without both. This keeps every date that parses today giving exactly the same Date, because the original pattern is still tried first. The pattern is also the first element of the array. Locale.ENGLISH stays on every format, for the same reason the old comment gave.

When none of the forms reads the text, pubDate is left null. An item with no pubDate element at all already ends up with a null pubDate under the current loop, since nothing assigns the field. So code that uses RssData probably has to cope with a null date already. The fragments that set a callback probably show the date, and they still need to be checked for that case. A small helper, parseDate, loops over the formats and catches ParseException. It returns the first result or null. The catch covers only ParseException, so anything unexpected still propagates.

I considered setLenient(false) or a single hand-written regular expression instead. The first changes how today's accepted dates behave, because lenient rollover goes away. The second would be a new parser for a job SimpleDateFormat already does. A list of patterns rests on what the file already uses and is easy to extend. Two-digit years are left out on purpose. With "yyyy", a year like "02" would be read literally as year 2 rather than failing. Switching to "yy" would change how every pattern treats years, and I do not want that side effect here.

For text elements, I replace nextText with readText. It walks forward from the current start tag and keeps a depth counter. It appends every TEXT event and stops on the end tag that matches the start tag. It leaves the parser on that end tag, just as nextText does, so the outer loop's parser.next() still continues after the element. next(), unlike nextToken(), reports CDATA sections as TEXT, resolves entities and skips comments. So plain text, CDATA content and escaped HTML give the same string as nextText does today. An empty element like <link/> gives "" in both cases.

I also considered catching the exception from nextText and keeping the element's text as null. That would lose the visible text of a description over one bold tag, and the parser would be left in the middle of the element. The depth walk keeps the parser in step, and the result is readable.

readText also guards against END_DOCUMENT. A conforming parser reports an unclosed element as an error before the end, but if END_DOCUMENT ever came inside the element, next() would keep returning it and the loop would never end. I throw an XmlPullParserException there instead. That keeps the meaning that a truncated document fails the fetch, as it does today. This needs the XmlPullParserException import. parseDate needs ParseException and Date.

A related gap sits in the same loop. When an END_TAG named item arrives, the item is added without checking whether it is null. In a document like <item>A<item>B</item></item>, the inner start tag replaces the first object. The inner end adds B and sets item to null, and the outer end then adds null to the list. A caller that reads fields from each element would probably crash on that entry. I add an item != null test to that branch, so the stray end tag is skipped. The first item's fields are lost in this case, which I accept for a document that is this broken. Nested item tags inside a title or description are already consumed by readText and never reach this branch.

Several comments become false and need new wording. The comment in execute lists date errors among the causes of null, and it should not. The comment on the title branch describes nextText throwing. The pubDate comment says a bad date fails the whole feed. The Javadoc on parse should state the new tolerance. The class header's line that any exception from fetch or parse ends in onFailure is still true.

Here are two concrete inputs. Take an item whose description is "Hello <b>world</b>!" and whose pubDate is "02 Oct 2002 13:00:00 GMT". Under the current lines, nextText throws at <b>, list becomes null and onFailure runs. Under the new lines, description is "Hello world!". pubDate fails the first pattern at the missing day name and matches the second, so the date is 2 October 2002, 13:00 GMT, and onSuccess gets the item. For a second item with pubDate "yesterday", the current code reports failure for the whole feed. The new code returns that item with a null pubDate, and the other items arrive as before.

A test should pin down several cases: a pubDate in each of the four forms giving the same instant where they agree, a garbage date giving null without failing the list, a description with nested tags giving the joined text, CDATA content coming through unchanged, an empty <title/> giving "", nested item tags never producing a null element, and a truncated document still ending in onFailure.

@@ -12,12 +12,15 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,8 +53,9 @@
                 try {
                     list = fetch(url);
                 } catch (Exception e) {
-                    // Network, HTTP status, XML and date errors all become null here, which
-                    // selects onFailure below.
+                    // Network, HTTP status and XML errors all become null here, which selects
+                    // onFailure below. An item's unreadable date does not reach here; parse
+                    // leaves that date null.
                     list = null;
                 }
                 final ArrayList<RssData> result = list;
@@ -86,9 +90,20 @@
         }
     }
 
-    /** Reads every item's title, description, link, pubDate (RFC 822) and enclosure url. */
+    /**
+     * Reads every item's title, description, link, pubDate (RFC 822) and enclosure url. A pubDate
+     * that matches none of the accepted forms is left null instead of failing the feed, and text
+     * elements that hold child tags yield the text of all their descendants.
+     */
     private static ArrayList<RssData> parse(XmlPullParser parser) throws Exception {
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        // RFC 822 makes the day name and the seconds optional, so each combination is tried, the
+        // full form first. Locale.ENGLISH lets day and month names match on any device locale.
+        SimpleDateFormat[] rfc822 = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+                new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+        };
         ArrayList<RssData> items = new ArrayList<>();
         // Stays null outside an item, so the channel's own title, link and description are
         // skipped.
@@ -102,26 +117,61 @@
                     if (name.equals("enclosure")) {
                         item.image = parser.getAttributeValue(null, "url");
                     } else if (name.equals("title")) {
-                        // nextText leaves the parser on this element's end tag, so next()
-                        // continues after it. An element that holds child tags makes nextText
-                        // throw, which fails the whole fetch.
-                        item.title = parser.nextText();
+                        // readText leaves the parser on this element's end tag, so next()
+                        // continues after it. Child tags, such as unescaped HTML markup, are
+                        // skipped and only their text is kept.
+                        item.title = readText(parser);
                     } else if (name.equals("description")) {
-                        item.description = parser.nextText();
+                        item.description = readText(parser);
                     } else if (name.equals("link")) {
-                        item.link = parser.nextText();
+                        item.link = readText(parser);
                     } else if (name.equals("pubDate")) {
-                        // Locale.ENGLISH lets day and month names match on any device locale. A
-                        // date that cannot be parsed throws, and the whole feed is reported as a
-                        // failure.
-                        item.pubDate = rfc822.parse(parser.nextText().trim());
+                        // A date in none of the accepted forms leaves pubDate null, as a missing
+                        // pubDate does, and the rest of the feed is still delivered.
+                        item.pubDate = parseDate(rfc822, readText(parser).trim());
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")
+                    && item != null) {
+                // A stray end tag, left by nested items, finds item null and adds nothing.
                 items.add(item);
                 item = null;
             }
         }
         return items;
     }
+
+    /**
+     * Returns the text inside the current start tag, including the text of any child elements,
+     * and leaves the parser on the matching end tag as nextText would.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Tries each format in turn and returns null when none of them reads the text. */
+    private static Date parseDate(SimpleDateFormat[] formats, String text) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Fall through to the next, shorter form.
+            }
+        }
+        return null;
+    }
 }
